Reading JSON into a reward monitor model always overwrites every field. If the JSON carries only some of the entries, every other field the model already held goes back to zero, false or empty text, so a partial update wipes out durations, ids and statuses gathered earlier.

Callers should be able to ask for a converter that treats the JSON as an update, where an entry that is missing or unreadable leaves the model's present value alone. Converters created the way they are today must keep resetting such fields, and what gets written to JSON must not change.

parseJson casts the model and hands it to fillRewardMonitorInfo, which assigns each field from an opt getter called with only a key. Those one-argument getters have fixed fallbacks: 0 from optInt and optLong, false from optBoolean, empty text from optString. Since every assignment is unconditional, whatever the model held before the call is gone afterwards, whether or not the JSON had anything to say about that field.

That is the right behaviour when the JSON is a complete description of the model. The class comment says only non-default values are written, so a key that is absent from a fully written object really does mean the default. It is the wrong behaviour when the JSON is a fragment meant to top up a model that already holds values, because absence then means "nothing new", and the present lines have no way to express that.

A small example shows the loss. Take a model with loadType 3, totalDuration 1200 and videoUrl "a.mp4", and a JSON object whose only entry is the one for adCount, with value 2. Under the present lines adCount becomes 2, loadType becomes 0, totalDuration becomes 0 and videoUrl becomes empty text. With the new mode on, adCount becomes 2 and the other three stay at 3, 1200 and "a.mp4".

I make this a property of the converter instead of a new argument to parseJson. parseJson overrides a method of JsonConverter, and other code probably reaches it through that interface, so its signature has to stay. A final boolean, keepMissing, set in the constructor lets a caller choose once and then use the converter exactly like any other. Being final, it also means a converter never changes mode between two calls.

The existing way of creating the converter has to go on working. A registry elsewhere in the program maps RewardMonitorInfo.class to a converter built with no arguments, and declaring a constructor that takes a boolean would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with false, so that registration compiles as it does now and gets the resetting behaviour it gets now.

For the reading itself I use the two-argument forms of the same getters. The fallback is the field's current value when keepMissing is true, and the old default otherwise. optInt with an explicit 0 behaves the same as optInt without one, and the same holds for optLong with 0, optBoolean with false and optString with empty text. So with keepMissing false every assignment yields what it yields today.

The obvious alternative is to ask json.has for each key and skip the assignment when the answer is no. That needs every key either evaluated twice or held in a local, and it turns each one-line assignment into a branch. It also treats an unreadable value differently from a missing one: the key exists, so the getter would run and put 0 over a good value. The getter's own fallback covers both cases in one step.

Another alternative is to choose a source of fallbacks up front, either the model itself or a fresh RewardMonitorInfo. It would shorten the lines, but it relies on a new instance having zero, false and empty text in every field. I would have to check that in the model class, and a later initialiser there could quietly change what the default converter yields. Spelling out the defaults where they are used avoids that dependency.

Unreadable entries deserve a deliberate decision. The comment above loadType already notes that the text "3" reads as 3 while "abc" reads as 0. With keepMissing on and a model whose loadType is 5, "3" still gives 3, but "abc" now leaves 5. I think that is what someone applying an update wants, since a damaged entry carries no usable news. With keepMissing off, "abc" still gives 0.

Entries that are present and readable always win, including those equal to the default. An explicit 0 for loadStatus sets it to 0 and an explicit false clears enableRewardLayoutOptimise, in either mode. That is how an update resets a field. The flip side is that an object written by this converter leaves such values out, so feeding it to a keeping converter cannot bring a field back to zero; the constructor comment should say so, because it is the easiest thing to misjudge.

Text fields have one more wrinkle. A JSON null comes back from optString as the text "null", and the check after each text assignment turns that into empty text. I leave those checks as they are, so a JSON null clears a text field in both modes, which gives an update a second way to empty it. The checks also act on a kept value: a model that already holds the literal text "null" ends up with empty text, in line with how the converter treats that word today. A text field that is null in the model and missing from the JSON stays null when keeping, because the comparison with null is false.

The early return for a null json stays in front of all of this, so a null json leaves the model untouched in both modes. The helper stays static and receives the flag as a parameter next to the model and the json, so it still depends on nothing but its arguments.

Several comments describe the fixed fallbacks and would mislead once there are two modes. The opening file comment, the helper's description and the notes on optInt, optLong, optString and optBoolean all need to mention the value already held. On the writing side nothing changes in behaviour, but remarks there about how a skipped field reads back hold only for the default converter, so its description should say that once.

A test should fill a model with non-default values of every kind, parse an object with a single entry, and check both modes: everything else reset with the no-argument constructor, everything else kept with true. It should walk all fields, since the likeliest slip in a change like this is a fallback that names the neighbouring field. Beyond that, I would pin an unreadable number, an explicit 0, an explicit false, a JSON null for a text field and a null json, each in both modes.

@@ -1,10 +1,11 @@
 /*
  * Copies the fields of a RewardMonitorInfo into a JSONObject and back. parseJson and toJson only
  * cast the model and pass it to two private static helpers, which share no state. Reading uses the
- * opt getters, so missing or unreadable entries fall back to zero, false or empty text. Writing
- * adds only the fields that differ from those same defaults, so an object written out and read
- * back keeps its values. Each key is computed at call time by a decoder call that takes a byte
- * array and a number.
+ * opt getters, so by default missing or unreadable entries fall back to zero, false or empty text;
+ * a converter created to keep missing entries falls back to what the model already holds. Writing
+ * adds only the fields that differ from zero, false and empty text, so an object written out and
+ * read back by a default converter keeps its values. Each key is computed at call time by a
+ * decoder call that takes a byte array and a number.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,13 +24,32 @@
  * Only non-default values are written.
  */
 public final class RewardMonitorInfoJsonConverter implements JsonConverter {
+    /** Whether parseJson leaves a field alone when json has no readable entry for it. */
+    private final boolean keepMissing;
+
+    /**
+     * Creates a converter whose parseJson resets every field that json has no readable entry for.
+     */
+    public RewardMonitorInfoJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, parseJson treats json as an update: a missing or unreadable entry
+     * keeps the value the model already holds. Since toJson leaves out default values, its output
+     * cannot reset a field this way; an update has to carry the zero, false or empty text itself.
+     */
+    public RewardMonitorInfoJsonConverter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     /**
      * Casts the model first, so any JsonModel that is not a RewardMonitorInfo fails with
      * ClassCastException before any parsing; a null json leaves the model unchanged.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fillRewardMonitorInfo((RewardMonitorInfo) model, json);
+        fillRewardMonitorInfo((RewardMonitorInfo) model, json, keepMissing);
     }
 
     /**
@@ -42,74 +62,75 @@
     }
 
     /**
-     * Assigns every field in turn and overwrites what the model held, so a field absent from json
-     * is reset to its default rather than kept.
-     */
-    private static void fillRewardMonitorInfo(RewardMonitorInfo rewardMonitorInfo, JSONObject json) {
+     * Assigns every field in turn. A field absent from json is reset to its default, or assigned
+     * the value it already has when keepMissing is set.
+     */
+    private static void fillRewardMonitorInfo(RewardMonitorInfo rewardMonitorInfo, JSONObject json, boolean keepMissing) {
         // This return comes before any field is touched, so a null model is not dereferenced when
         // json is also null.
         if (json == null) {
             return;
         }
-        // optInt yields 0 when the key is missing or its value cannot be read as a number; for
-        // example, the text "3" gives 3, while "abc" gives 0.
-        rewardMonitorInfo.loadType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 216));
-        rewardMonitorInfo.loadStatus = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 181));
-        rewardMonitorInfo.adCount = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 140));
-        // optLong falls back to 0 in the same way; durations, sizes and ids are read as long, so
+        // optInt takes the fallback when the key is missing or its value cannot be read as a
+        // number: 0, or the value already held when keepMissing is set. For example, the text "3"
+        // gives 3, while "abc" gives the fallback.
+        rewardMonitorInfo.loadType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 216), keepMissing ? rewardMonitorInfo.loadType : 0);
+        rewardMonitorInfo.loadStatus = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 181), keepMissing ? rewardMonitorInfo.loadStatus : 0);
+        rewardMonitorInfo.adCount = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 140), keepMissing ? rewardMonitorInfo.adCount : 0);
+        // optLong falls back in the same way; durations, sizes and ids are read as long, so
         // values beyond the int range are kept intact.
-        rewardMonitorInfo.loadDataDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 194));
-        rewardMonitorInfo.downloadDuration = json.optLong(StringDecoder.decode(new byte[0], 167));
-        rewardMonitorInfo.totalDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 167));
-        rewardMonitorInfo.downloadType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 147));
-        rewardMonitorInfo.downloadSize = json.optLong(StringDecoder.decode(new byte[0], 154));
-        rewardMonitorInfo.creativeId = json.optLong(StringDecoder.decode(new byte[0], 172));
-        // optString gives empty text for a missing key, but a JSON null comes back as the text
-        // "null", which the next check turns into empty text.
-        rewardMonitorInfo.videoUrl = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 148));
+        rewardMonitorInfo.loadDataDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 194), keepMissing ? rewardMonitorInfo.loadDataDuration : 0);
+        rewardMonitorInfo.downloadDuration = json.optLong(StringDecoder.decode(new byte[0], 167), keepMissing ? rewardMonitorInfo.downloadDuration : 0);
+        rewardMonitorInfo.totalDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 167), keepMissing ? rewardMonitorInfo.totalDuration : 0);
+        rewardMonitorInfo.downloadType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 147), keepMissing ? rewardMonitorInfo.downloadType : 0);
+        rewardMonitorInfo.downloadSize = json.optLong(StringDecoder.decode(new byte[0], 154), keepMissing ? rewardMonitorInfo.downloadSize : 0);
+        rewardMonitorInfo.creativeId = json.optLong(StringDecoder.decode(new byte[0], 172), keepMissing ? rewardMonitorInfo.creativeId : 0);
+        // optString gives empty text or the text already held for a missing key, but a JSON null
+        // comes back as the text "null", which the next check turns into empty text in both modes.
+        rewardMonitorInfo.videoUrl = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 148), keepMissing ? rewardMonitorInfo.videoUrl : "");
         // Comparing against JSONObject.NULL.toString() also empties a field whose real value was
         // the literal string "null"; every string field below follows the same pattern.
         if (JSONObject.NULL.toString().equals(rewardMonitorInfo.videoUrl)) {
             rewardMonitorInfo.videoUrl = "";
         }
-        rewardMonitorInfo.videoDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 43));
-        rewardMonitorInfo.dataLoadInterval = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 130));
-        rewardMonitorInfo.dataDownloadInterval = json.optLong(StringDecoder.decode(new byte[0], 119));
-        rewardMonitorInfo.adSceneType = json.optInt(StringDecoder.decode(new byte[0], 18));
-        rewardMonitorInfo.renderDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 38));
-        rewardMonitorInfo.currentDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 142));
-        rewardMonitorInfo.pageStatus = json.optInt(StringDecoder.decode(new byte[0], 196));
-        rewardMonitorInfo.subStage = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 184));
+        rewardMonitorInfo.videoDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 43), keepMissing ? rewardMonitorInfo.videoDuration : 0);
+        rewardMonitorInfo.dataLoadInterval = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 130), keepMissing ? rewardMonitorInfo.dataLoadInterval : 0);
+        rewardMonitorInfo.dataDownloadInterval = json.optLong(StringDecoder.decode(new byte[0], 119), keepMissing ? rewardMonitorInfo.dataDownloadInterval : 0);
+        rewardMonitorInfo.adSceneType = json.optInt(StringDecoder.decode(new byte[0], 18), keepMissing ? rewardMonitorInfo.adSceneType : 0);
+        rewardMonitorInfo.renderDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 38), keepMissing ? rewardMonitorInfo.renderDuration : 0);
+        rewardMonitorInfo.currentDuration = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 142), keepMissing ? rewardMonitorInfo.currentDuration : 0);
+        rewardMonitorInfo.pageStatus = json.optInt(StringDecoder.decode(new byte[0], 196), keepMissing ? rewardMonitorInfo.pageStatus : 0);
+        rewardMonitorInfo.subStage = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 184), keepMissing ? rewardMonitorInfo.subStage : "");
         if (JSONObject.NULL.toString().equals(rewardMonitorInfo.subStage)) {
             rewardMonitorInfo.subStage = "";
         }
-        rewardMonitorInfo.launchFrom = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 123));
+        rewardMonitorInfo.launchFrom = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 123), keepMissing ? rewardMonitorInfo.launchFrom : "");
         if (JSONObject.NULL.toString().equals(rewardMonitorInfo.launchFrom)) {
             rewardMonitorInfo.launchFrom = "";
         }
-        rewardMonitorInfo.rewardType = json.optInt(StringDecoder.decode(new byte[0], 238));
-        rewardMonitorInfo.taskType = json.optInt(StringDecoder.decode(new byte[0], 66));
-        rewardMonitorInfo.taskStep = json.optInt(StringDecoder.decode(new byte[0], 134));
-        rewardMonitorInfo.posId = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 80));
-        rewardMonitorInfo.materialType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 211));
-        rewardMonitorInfo.materialRenderType = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 113));
+        rewardMonitorInfo.rewardType = json.optInt(StringDecoder.decode(new byte[0], 238), keepMissing ? rewardMonitorInfo.rewardType : 0);
+        rewardMonitorInfo.taskType = json.optInt(StringDecoder.decode(new byte[0], 66), keepMissing ? rewardMonitorInfo.taskType : 0);
+        rewardMonitorInfo.taskStep = json.optInt(StringDecoder.decode(new byte[0], 134), keepMissing ? rewardMonitorInfo.taskStep : 0);
+        rewardMonitorInfo.posId = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 80), keepMissing ? rewardMonitorInfo.posId : 0);
+        rewardMonitorInfo.materialType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 211), keepMissing ? rewardMonitorInfo.materialType : 0);
+        rewardMonitorInfo.materialRenderType = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 113), keepMissing ? rewardMonitorInfo.materialRenderType : "");
         if (JSONObject.NULL.toString().equals(rewardMonitorInfo.materialRenderType)) {
             rewardMonitorInfo.materialRenderType = "";
         }
-        rewardMonitorInfo.operationType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 83));
-        rewardMonitorInfo.tkRenderType = json.optInt(StringDecoder.decode(new byte[0], 28));
-        rewardMonitorInfo.callbackType = json.optString(StringDecoder.decode(new byte[0], 177));
+        rewardMonitorInfo.operationType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 83), keepMissing ? rewardMonitorInfo.operationType : 0);
+        rewardMonitorInfo.tkRenderType = json.optInt(StringDecoder.decode(new byte[0], 28), keepMissing ? rewardMonitorInfo.tkRenderType : 0);
+        rewardMonitorInfo.callbackType = json.optString(StringDecoder.decode(new byte[0], 177), keepMissing ? rewardMonitorInfo.callbackType : "");
         if (JSONObject.NULL.toString().equals(rewardMonitorInfo.callbackType)) {
             rewardMonitorInfo.callbackType = "";
         }
-        // optBoolean falls back to false, and it also accepts the text "true" or "false" in any
-        // letter case.
-        rewardMonitorInfo.enableRewardLayoutOptimise = json.optBoolean(StringDecoder.decode(new byte[0], 25));
-        rewardMonitorInfo.enableFullscreenLayoutOptimise = json.optBoolean(StringDecoder.decode(new byte[0], 226));
-        rewardMonitorInfo.rewardTaskType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 134));
-        rewardMonitorInfo.fraudVerifyType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 196));
-        rewardMonitorInfo.fraudVerifyCode = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 73));
-        rewardMonitorInfo.interceptReason = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 216));
+        // optBoolean falls back to false, or to the flag already held when keepMissing is set, and
+        // it also accepts the text "true" or "false" in any letter case.
+        rewardMonitorInfo.enableRewardLayoutOptimise = json.optBoolean(StringDecoder.decode(new byte[0], 25), keepMissing && rewardMonitorInfo.enableRewardLayoutOptimise);
+        rewardMonitorInfo.enableFullscreenLayoutOptimise = json.optBoolean(StringDecoder.decode(new byte[0], 226), keepMissing && rewardMonitorInfo.enableFullscreenLayoutOptimise);
+        rewardMonitorInfo.rewardTaskType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 134), keepMissing ? rewardMonitorInfo.rewardTaskType : 0);
+        rewardMonitorInfo.fraudVerifyType = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 196), keepMissing ? rewardMonitorInfo.fraudVerifyType : 0);
+        rewardMonitorInfo.fraudVerifyCode = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 73), keepMissing ? rewardMonitorInfo.fraudVerifyCode : 0);
+        rewardMonitorInfo.interceptReason = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 216), keepMissing ? rewardMonitorInfo.interceptReason : "");
         if (JSONObject.NULL.toString().equals(rewardMonitorInfo.interceptReason)) {
             rewardMonitorInfo.interceptReason = "";
         }
@@ -117,7 +138,9 @@
 
     /**
      * Writes into the caller's object when one is given, so keys already in it stay unless they
-     * are overwritten here; a field left at its default never removes an existing key.
+     * are overwritten here; a field left at its default never removes an existing key. The remarks
+     * below on how a skipped field reads back are about a default converter; one created with
+     * keepMissing leaves such a field as the model has it.
      */
     private static JSONObject toRewardMonitorJson(RewardMonitorInfo rewardMonitorInfo, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
